The goods article list never finds out that it has reached the end. When the server returns an empty page, load-more keeps asking for higher page numbers for as long as the user scrolls. A reply that cannot be parsed still uses up a page number, so the next load-more skips a page. Failed loads give no feedback, and both spinners are always reported as successful. Load-more can also fire before the first page has arrived. Paging should stop at the end of the list, retry the right page, report failures and ignore replies that a refresh has overtaken.

The activity keeps a single page field. Refresh sets it to 1, and load-more increments it before calling getArticle. getArticle passes the requested number as a parameter that shadows the field. In onSuccess the current code ends both the refresh header and the load-more footer before it even looks at the reply. It then builds a fresh list from data.list and either creates the adapter, replaces the adapter's data for page 1, or appends for any other page. onFailure rolls the field back by one, but only if the failing load-more is still the latest request, and then ends both loaders. That covers the simple paths. It leaves several gaps in how paging behaves over time.

The most visible gap is that nothing treats an empty page as the end of the list. Take the field at 3. The user scrolls to the bottom, load-more raises the field to 4 and asks for page 4, and the server answers with an empty list. Today adapter.addData receives an empty list, notifyItemChanged touches the last row, and both loaders finish. The field stays at 4. Auto load-more is enabled, so the next trip to the bottom asks for 5, then 6, and so on without limit. Each request costs a round trip and shows the footer spinner for nothing. With the change, an empty reply for a page above 1 appends nothing and lowers the field back to 3. It then ends the footer with finishLoadMoreWithNoMoreData, so the layout stops offering load-more. A refresh calls resetNoMoreData before it asks for page 1 again, so the list can grow again after a pull-down.

The second gap is the parse-error path. A missing data or list key throws JSONException. The catch shows the toast but never rolls back the field. So if page 3 comes back malformed, the field stays at 3, and the next load-more asks for 4. Page 3's items are skipped silently. The onFailure path already has the correct rollback condition, page > 1 and the field still equal to the requested page. I move that condition into a small helper, rollBackPage, and call it from onFailure, from the catch block and from the empty-page case. With the change, a malformed page 3 leaves the field at 2, and the next load-more asks for 3 again. A refresh that has already reset the field to 1 is still left alone, because the condition is unchanged.

Third, both loaders are always ended with the plain finishLoadMore and finishRefresh. The comment there says this is because the code does not record which kind of request it was. That is no longer true in practice: refresh always asks for page 1, load-more always asks for page 2 or higher because the field starts at 1 and is raised first, and the initial load asks for page 1. So the requested page is enough to tell which loader to end. A helper, finishLoading, ends the refresh header for page 1 and the footer for anything higher. It passes a success flag, so the header or footer can show a failed state when the network call or the parsing fails, not a success state every time.

Fourth, failures are silent today. onFailure only touches the field and the loaders, so a dropped connection just makes the spinner go away. I reuse the existing text "加载失败，请稍后再试" from the parse-error path in onFailure as well, so both kinds of failure look the same to the user. An empty first page also gets feedback: a short "暂无相关文章" toast, and the no-more-data footer, so an empty goods id does not keep trying to load page 2.

Fifth, load-more can start before the first page exists. Auto load-more is on, and an empty RecyclerView does not fill the screen, so the layout can probably trigger load-more right after onCreate while getArticle(1) is still in flight. That would raise the field to 2 and send page 2 before page 1. Whichever reply arrives first creates the adapter, and if that is page 2, page 1 then replaces it. The field, however, has already moved on. The fix is to call setEnableLoadMore(false) in onCreate and turn it on in the branch that first creates the adapter. I considered holding back the load-more request inside onLoadMore instead. Disabling the footer is cleaner, because the layout then never shows a spinner that has nothing behind it.

Sixth, a reply can arrive after a refresh has replaced its list. For example, the initial page-1 load can still be pending when the user pulls to refresh. Today the first reply creates the adapter and the second runs setNewData, and the first reply also ends the refresh header while the refresh's own request is still running. I add a generation counter. onRefresh raises it, and getArticle captures its current value in a final local. Both callbacks return at once if the captured value no longer matches. A dropped reply touches neither the list, the field nor any loader, and the refresh's own reply does all of that.

I thought about making stale replies still end their own loader. The risk there is ending a newer load-more's footer too early, which lets auto load-more fire again while the earlier request is pending and makes appends arrive out of order. The layout probably does not start a pull-to-refresh while the footer is loading, so a stale load-more should in practice only be one that a refresh superseded after it had already finished its visible work. Dropping stale replies completely is the simpler rule, and it cannot misorder the list.

The order inside onSuccess changes. The loaders are ended after the list is parsed and the adapter is updated, not before, because the success flag is only known then. In the empty-page-above-1 case, finishLoadMoreWithNoMoreData takes the place of finishLoading, so the footer is ended once, in its no-more state. For an empty page 1, finishLoading ends the header first and the footer is then marked as having no more data. The adapter branch itself stays almost the same. Page 1 still creates the adapter or calls setNewData, and later pages still call addData and notifyItemChanged, but only when the page actually has items.

Several comments become false and are rewritten. These are the javadoc on the page field, which now lists parse failures and empty pages as rollback causes; the load-more listener comment, which named only onFailure; the getArticle javadoc, which now mentions the generation check; the JSON comment, which now says the loader ends as failed; and the adapter-branch comment. The old "both loaders are finished on every reply" comment goes away together with that behaviour. The rollback example about field 3 and page 3 moves onto rollBackPage.

Callers are not affected. ShangPin_XiangQing still starts the activity with an intent carrying "id". The Robolectric setup in GoodsJobsTest still runs onCreate, and only one extra call on the refresh layout happens there. The request map, the endpoint and the expected JSON shape stay as they are, so nothing the server relies on changes. The share path and onActivityResult are untouched.

A test should pin down several cases. An empty reply for page 2 must leave the item count unchanged, set the field back to 1 and put the layout in its no-more-data state. A malformed reply for page 3 must leave the field at 2. A failure callback must show the load-failed toast. A page-1 reply captured before a refresh must be ignored once the refresh has raised the generation. And load-more must be disabled until the first successful reply.

Putting the rollback and loader-ending logic into two helpers keeps the three exit paths of a request consistent: network failure, parse failure and empty page. Paging state then only changes in these few places.

@@ -66,7 +66,7 @@
     private GoodsArticleListAdapter adapter;
     /**
      * The last page requested. Refresh sets it to 1, load-more raises it before sending the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails, cannot be parsed or comes back empty lowers it again.
      */
     private int page = 1;
     private Button back_bt;
@@ -74,6 +74,12 @@
      * Goods id read from the "id" extra and sent to the server as "gid" on every page request.
      */
     private String id;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; a reply whose
+     * value is no longer current belongs to a list that a refresh has replaced, so it is dropped
+     * without touching the list, the page field or the loaders.
+     */
+    private int generation = 0;
 
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;//下拉头部
@@ -123,18 +129,25 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // The field is reset before the request, so the response is treated as page 1
-                    // and replaces the list.
+                    // and replaces the list. A new generation makes any reply still on its way for
+                    // the old list stale, and the end-of-list mark is cleared so load-more can ask
+                    // for further pages again.
+                    generation++;
+                    mRefreshLayout.resetNoMoreData();
                     page = 1;
                     getArticle(page);
                 }
             });
             //加载更多
             mRefreshLayout.setEnableAutoLoadMore(true);
+            // Load-more stays off until the first page has arrived, so it cannot ask for page 2
+            // while the list is still empty and page 1 is still on its way.
+            mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The field is incremented before the request. If the request fails, onFailure
-                    // lowers it again.
+                    // The field is incremented before the request. If the request fails, cannot be
+                    // parsed or returns no items, the reply handling lowers it again.
                     page++;
                     getArticle(page);
                 }
@@ -150,9 +163,11 @@
     /**
      * Sends the page number and goods id, and handles the reply on the callback. The parameter
      * shadows the page field, so each callback knows which page it asked for, even if the field
-     * has changed since then.
+     * has changed since then. Replies to requests sent before the latest refresh are ignored.
      */
     private void getArticle(final int page) {
+        // Remembered so the reply can tell whether a refresh has replaced the list meanwhile.
+        final int requestGeneration = generation;
         HashMap<String ,String> map = new HashMap<>();
         map.put("page",""+ page);
         map.put("gid",id);
@@ -160,15 +175,16 @@
         baseHttp.doPost("/api/goods/material", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Both loaders are finished on every reply, since it is not recorded whether a
-                // refresh or a load-more triggered the request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (requestGeneration != generation){
+                    // A refresh has started since this request was sent, so its items belong to a
+                    // list that is being replaced. The refresh's own reply fills the list.
+                    return;
+                }
                 String s = result.toString();
                 try {
                     // Expects {"data":{"list":[...]}}. A missing key or non-JSON text throws
-                    // JSONException, which leads to the failure toast below and leaves the list
-                    // unchanged.
+                    // JSONException, which leads to the failure toast below, leaves the list
+                    // unchanged and ends the loader as failed.
                     JSONArray data = new JSONObject(s).getJSONObject("data").getJSONArray("list");
                     // A fresh list is built for each response and holds only that page's items.
                     articleBeenlist = new ArrayList<>();
@@ -181,35 +197,76 @@
                         adapter = new GoodsArticleListAdapter(GoodsArticleList.this,GoodsArticleList.this,articleBeenlist);
                         followfg_rcv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();//刷新页面
+                        // The first page is in, so load-more may now ask for the next one.
+                        mRefreshLayout.setEnableLoadMore(true);
                     }else{
                         // Decided by the requested page, not the field. Page 1 replaces the data;
-                        // any other page is appended.
+                        // any other page is appended, and an empty later page adds nothing.
                         if (page == 1){
                             adapter.setNewData(articleBeenlist);
                             adapter.notifyDataSetChanged();//刷新页面
-                        }else{
+                        }else if (articleBeenlist.size() > 0){
                             adapter.addData(articleBeenlist);
                             adapter.notifyItemChanged(adapter.getItemCount()-1);
                         }
                     }
+                    if (articleBeenlist.size() == 0 && page > 1){
+                        // An empty later page means the list has ended. The page number goes back
+                        // so it is not skipped, and the footer stops offering load-more until the
+                        // next refresh.
+                        rollBackPage(page);
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        finishLoading(page, true);
+                        if (articleBeenlist.size() == 0){
+                            // Page 1 itself is empty: there is nothing to page through.
+                            Toast.makeText(GoodsArticleList.this,"暂无相关文章",Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(page);
+                    finishLoading(page, false);
                     Toast.makeText(GoodsArticleList.this,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls back only a load-more that is still the latest request. Example: the field
-                // is 3 and page 3 fails, so the field becomes 2 and the next load-more asks for 3
-                // again. If a refresh has already reset the field to 1, it is left alone.
-                if (page > 1 && GoodsArticleList.this.page == page){
-                    GoodsArticleList.this.page = page - 1;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                if (requestGeneration != generation){
+                    // Superseded by a refresh; the refresh's own reply ends its loader.
+                    return;
+                }
+                rollBackPage(page);
+                finishLoading(page, false);
+                Toast.makeText(GoodsArticleList.this,"加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the loader that asked for this page: page 1 comes from the first load or a refresh,
+     * any later page from load-more. The flag tells the layout whether the load worked.
+     */
+    private void finishLoading(int page, boolean success){
+        if (page == 1){
+            mRefreshLayout.finishRefresh(success);
+        }else{
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Lowers the page field after a load-more that brought nothing usable, but only while that
+     * load-more is still the latest request. Example: the field is 3 and page 3 fails, so the
+     * field becomes 2 and the next load-more asks for 3 again. If a refresh has already reset the
+     * field to 1, it is left alone.
+     */
+    private void rollBackPage(int page){
+        if (page > 1 && this.page == page){
+            this.page = page - 1;
+        }
     }
     @Override
     public void share(FollowArticleBean followArticleBean) {
